The tree-field item editor can add, rename and delete items, but it cannot change their order. New items always land where the model puts them. The only way to reorder today is to delete items and type them in again, and deleting a folder throws away everything under it. Users should be able to move an item up or down among its siblings, both from the keyboard and by dragging it onto another item. The new order must be saved like any other change. Reordering makes no sense while the sort option is on, so it should do nothing then.

The controller keeps a hidden root in the tree and mirrors the model's nested item list beneath it. `build` turns each list into tree nodes in list order and recurses into folders. `onAdd` asks the model to create the item and then rebuilds. `onRename` edits the shared item object in place and refreshes. `onDelete` removes the value from the right list and the node from its parent. Every path ends in `save`, which passes the top-level list and the sort flag to the saver. No path changes the position of an existing item. The order a user gets is the order things were created in, and a wrongly placed folder can only be fixed by deleting it along with its children.

The fix rests on the fact that the model list and the tree children are always in the same order. `build` creates the tree children from the list in order, `onAdd` rebuilds, `onRename` leaves positions alone, and `onDelete` removes from both sides. So a node's index among its parent's children is also its index in the model list that holds it. One index can serve both structures. I can move an item by removing it at its old index in the list and in the parent's children, and inserting it at the new index in both. Rebuilding after each move is not needed.

`onDelete` already decides which model list a node lives in. When the parent is the hidden root, the list is `items.list()`. Otherwise it is the parent value's `getChildren()`. Moving needs the same decision, so I pull it into a small `siblings(node)` helper and have `onDelete` use it too. The comment on the hidden root in `setChoiceItems` names `onDelete` as the method that depends on the root, so it changes to name the helper.

For the move itself I use index-based removal, `list.add(to, list.remove(from))`. I do not use `remove(Object)`, because I do not know how `ChoiceItem` defines equality. If two siblings share a title, removing by value could take the wrong one. `from` comes from `indexOf` on the tree children, which holds `TreeItem` objects and compares them by identity, so it is safe. One ordering detail matters: `siblings(node)` reads `node.getParent()`, so I must compute it before the node leaves its parent's children. After the node is put back, removing it has most likely cleared the selection, so I select it again. This lets the user press the move keys repeatedly. Then `save` runs, as it does for every other change.

There are two entry points, as the task asks. For the keyboard, a key-pressed event filter on the tree handles Alt+Up and Alt+Down and moves the selected item by one. I use a filter rather than a handler so the event is caught before the tree's own arrow-key navigation. I consume the event even when the move is impossible, for example the first item pressed up. Otherwise the default behaviour would probably move the selection instead, which would feel like the shortcut did something unrelated. The filter goes into `setChoiceItems`, next to the other one-time setup of the tree.

For the mouse, the natural place is the cell class that already handles clicks. It only wires the click when a controller is given. The read-only tree builds it with `null`, so drag support stays out of read-only views for free. The cell handles four events. On drag detected, it records the dragged tree node on the controller and starts a MOVE drag whose clipboard content is the title, since JavaFX needs some content to start a drag. On drag over, it accepts MOVE only if the controller says the drop is allowed. On drag dropped, it reports completion from the controller's result. On drag done, it clears the recorded node. The dragged node lives in a private field of the controller. The nested static class can reach that field, just as it reaches `itemTitle` now.

A drop is allowed only under these conditions: a drag from this tree is in progress, the target cell holds a node, the target is not the dragged node itself, and both share the same parent. I rule out moving an item into another folder on purpose. Whether an item counts as a folder is decided by `ChoiceItem.isFolder()`, which is defined elsewhere. Making a leaf into a folder probably depends on how the model's `create` sets items up, so I cannot safely fake it by appending to `getChildren()`. Reordering within one parent only ever touches a list that `onDelete` already shows to be mutable. A drop puts the dragged item at the target's index, so it takes the target's place. Dragging down lands it after the target, and dragging up lands it before. Because of this, dragging onto the next sibling actually does something. "Insert before" would make that a no-op.

Sorting needs one guard. When the sort box is checked, the saver is told to sort, so the stored or shown order probably follows the titles and a manual order would be meaningless. Both the keyboard path and the drop check return early when `sortCheck` is selected. The drag does not even start then. The checkbox's own listener already saves when it is toggled, so nothing else is needed there.

Here are three examples with top-level items A, B, C in that order. With B selected and Alt+Down pressed, today the tree probably just moves the selection to C, and the model stays [A, B, C]. Afterwards `from` is 1 and `to` is 2, the list becomes [A, C, B], the tree shows the same, B stays selected, and the saver receives [A, C, B] with the current sort flag. Dragging A onto C gives `from` 0 and `to` 2, so the result is [B, C, A]. Dragging C onto A gives `to` 0, so the result is [C, A, B]. Pressing Alt+Up on A computes `to` as -1, which fails the bounds check, so nothing moves and nothing is saved.

Edge cases are mostly covered by the checks. Empty cells have no tree node, so they never accept a drop. A drag that comes from outside the tree leaves the recorded node null and is refused. Items nested inside folders work the same way, because `siblings` resolves to the folder's own child list. Expansion and the rest of the tree are untouched, because only the moved node is detached and reattached. This matches how `onDelete` avoids a rebuild.

Nothing callers rely on changes. `setChoiceItems` keeps its signature. The public `ChoiceTreeItem(null)` constructor behaves exactly as before for the read-only view. `onAdd`, `onRename` and `onDelete` keep their behaviour. A caller that only adds items, as the existing children test does, sees no difference. The file header and class comments should mention reordering, because both list what the editor can do.

A test should build three top-level items and select the middle one. It should then fire an Alt+Down key event at the tree and check three things: the model list, the tree's root children and the list handed to the saver all read [A, C, B], and the moved item is still selected. A second case should do the same inside a folder. A third should check that with sorting on, the same key press leaves the order unchanged and does not call the saver.

@@ -2,8 +2,9 @@
  * Mirrors a nested ChoiceItems model in a TreeView. setChoiceItems sets up a hidden root, the cell
  * factory and button bindings, and rebuild turns the model's item list into tree nodes
  * recursively. Add rebuilds the tree from the model, rename edits the shared item in place, and
- * delete removes from both model and tree; every change ends in save, which hands the top-level
- * list and the sort flag to the saver.
+ * delete removes from both model and tree; moving an item among its siblings (Alt+Up/Alt+Down or
+ * dragging it onto a sibling) reorders both alike. Every change ends in save, which hands the
+ * top-level list and the sort flag to the saver.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -20,10 +21,16 @@
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.TransferMode;
 
 /**
  * Edits the items of a tree field (view choice_items_tree.fxml). A new item goes under the
- * selected item, or at the top level when nothing is selected. Every change goes to the saver.
+ * selected item, or at the top level when nothing is selected. Items can be reordered among their
+ * siblings with Alt+Up/Alt+Down or by dragging, unless sorting is on. Every change goes to the saver.
  */
 public class ChoiceItemsTreeController {
     @FXML public TreeView<ChoiceFieldControllerBase.ChoiceItem> itemsTree;
@@ -33,10 +40,12 @@
 
     private ChoiceFieldControllerBase.ChoiceItems items;
     private BiConsumer<List<ChoiceFieldControllerBase.ChoiceItem>, Boolean> saver;
+    /** The node being dragged inside this tree, or null when no drag is in progress. */
+    private TreeItem<ChoiceFieldControllerBase.ChoiceItem> dragged;
 
     /**
      * Tree cell showing an item's title; in an editable tree, clicking a cell copies that title
-     * into the title field, ready for renaming.
+     * into the title field, ready for renaming, and dragging a cell onto a sibling moves it there.
      */
     public static class ChoiceTreeItem extends TreeCell<ChoiceFieldControllerBase.ChoiceItem> {
         private final ChoiceItemsTreeController controller;
@@ -48,6 +57,24 @@
                 setOnMouseClicked(e -> {
                     if (getItem() != null) controller.itemTitle.setText(getItem().title);
                 });
+                setOnDragDetected(e -> {
+                    if (getItem() == null || controller.sortCheck.isSelected()) return;
+                    controller.dragged = getTreeItem();
+                    Dragboard board = startDragAndDrop(TransferMode.MOVE);
+                    ClipboardContent content = new ClipboardContent();
+                    content.putString(getItem().title);
+                    board.setContent(content);
+                    e.consume();
+                });
+                setOnDragOver(e -> {
+                    if (controller.canDropOn(getTreeItem())) e.acceptTransferModes(TransferMode.MOVE);
+                    e.consume();
+                });
+                setOnDragDropped(e -> {
+                    e.setDropCompleted(controller.dropOn(getTreeItem()));
+                    e.consume();
+                });
+                setOnDragDone(e -> controller.dragged = null);
             }
         }
 
@@ -62,11 +89,18 @@
         this.items = items;
         this.saver = saver;
         // The root holds an empty item and is hidden, so the model's top-level items appear as its
-        // children; onDelete relies on this root to tell top-level items apart.
+        // children; siblings relies on this root to tell top-level items apart.
         itemsTree.setRoot(new TreeItem<>(new ChoiceFieldControllerBase.ChoiceItem()));
         itemsTree.setShowRoot(false);
         itemsTree.getRoot().setExpanded(true);
         itemsTree.setCellFactory(t -> new ChoiceTreeItem(this));
+        // Alt+Up and Alt+Down move the selected item among its siblings; the filter runs before
+        // the tree's own arrow handling, so the selection does not jump instead.
+        itemsTree.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (!e.isAltDown() || (e.getCode() != KeyCode.UP && e.getCode() != KeyCode.DOWN)) return;
+            moveBy(e.getCode() == KeyCode.UP ? -1 : 1);
+            e.consume();
+        });
         rebuild();
         sortCheck.setSelected(items.isSort());
         sortCheck.selectedProperty().addListener((o, ov, nv) -> save());
@@ -114,11 +148,52 @@
 
     public void onDelete(ActionEvent e) {
         TreeItem<ChoiceFieldControllerBase.ChoiceItem> s = itemsTree.getSelectionModel().getSelectedItem();
-        TreeItem<ChoiceFieldControllerBase.ChoiceItem> parent = s.getParent();
-        (parent == itemsTree.getRoot() ? items.list() : parent.getValue().getChildren()).remove(s.getValue());
+        siblings(s).remove(s.getValue());
         // The node is removed from the tree directly instead of rebuilding, which keeps the rest
         // of the tree as it is.
-        parent.getChildren().remove(s);
+        s.getParent().getChildren().remove(s);
+        save();
+    }
+
+    private List<ChoiceFieldControllerBase.ChoiceItem> siblings(TreeItem<ChoiceFieldControllerBase.ChoiceItem> node) {
+        // The hidden root stands for the top level, whose items live in the model's own list.
+        TreeItem<ChoiceFieldControllerBase.ChoiceItem> parent = node.getParent();
+        return parent == itemsTree.getRoot() ? items.list() : parent.getValue().getChildren();
+    }
+
+    private boolean canDropOn(TreeItem<ChoiceFieldControllerBase.ChoiceItem> target) {
+        // Only siblings trade places: moving an item under another parent is not supported, and
+        // while sorting is on the order follows the titles instead.
+        return dragged != null && target != null && target != dragged
+                && target.getParent() == dragged.getParent() && !sortCheck.isSelected();
+    }
+
+    private boolean dropOn(TreeItem<ChoiceFieldControllerBase.ChoiceItem> target) {
+        if (!canDropOn(target)) return false;
+        // The dragged item takes the target's position, landing after it when dragged down and
+        // before it when dragged up.
+        moveTo(dragged, target.getParent().getChildren().indexOf(target));
+        return true;
+    }
+
+    private void moveBy(int delta) {
+        TreeItem<ChoiceFieldControllerBase.ChoiceItem> s = itemsTree.getSelectionModel().getSelectedItem();
+        if (s == null || sortCheck.isSelected()) return;
+        int to = s.getParent().getChildren().indexOf(s) + delta;
+        if (to < 0 || to >= s.getParent().getChildren().size()) return;
+        moveTo(s, to);
+    }
+
+    private void moveTo(TreeItem<ChoiceFieldControllerBase.ChoiceItem> node, int to) {
+        // The model list and the tree children stay in the same order (build creates one from
+        // the other and onDelete removes from both), so one index serves for both.
+        TreeItem<ChoiceFieldControllerBase.ChoiceItem> parent = node.getParent();
+        List<ChoiceFieldControllerBase.ChoiceItem> list = siblings(node);
+        int from = parent.getChildren().indexOf(node);
+        list.add(to, list.remove(from));
+        parent.getChildren().remove(from);
+        parent.getChildren().add(to, node);
+        itemsTree.getSelectionModel().select(node);
         save();
     }
 
